The drill-down tests only ever follow one path, from the first artist to one of its albums, so nothing checks that going back and choosing a different artist narrows the album page afresh instead of keeping the earlier choice. When a tapped name is missing, the tap helper also fails with an obscure error rather than saying which name or page was at fault.

The one drill-down test today taps "Aurelia", checks that the album page holds "Daybreak" and "Tides", then taps "Tides" and "Undertow". It never goes back to the artist page. A LibraryActivity that stacked each new artist limit on top of the last one, or kept the first one, would still pass. The library view has to narrow the album page to whichever artist was chosen last, so a second choice is the natural case to pin down next.

The stub folder gives two artists and three albums: "Daybreak", "Lanterns" and "Tides". "Aurelia" owns "Daybreak" and "Tides", so "Brontes" should probably own only "Lanterns". I want a new test that taps "Aurelia", then moves the pager back to page 0 with mViewPager.setCurrentItem(0), the same call the first test already uses, and taps "Brontes". The album page should become exactly "Lanterns" and turn to page 1. Tapping "Lanterns" should then turn to page 2. I do not know the song titles on that album, so I will not guess them. The song page must be non-empty and shorter than the full six. It must also contain neither "Undertow" nor "Low_Water", the two "Tides" songs that the other test proves. That catches a song limit left over from the earlier path without leaning on unknown titles. Selecting the tab through the action bar would also move the pager, but the pager call keeps the test about narrowing rather than tab sync, which has its own test.

The test calls the tap helper three times across two artists, so its failure mode matters more now. At present indexOf gives -1 for a missing name, and the comment says the tap "then fails". That failure comes from deep inside getView or performItemClick, with nothing saying which name was sought. If the pager has not attached the current page, list stays null and the test dies with a NullPointerException. I want two assertions with messages. One says the page is not attached. The other names the missing row and shows the rows that were present. The static assertTrue import already covers the overload that takes a message, so no new import is needed. The old comment about -1 becomes false and is replaced.

For an example, take tap("Brontes") once page 0 is current again. Today, and after the change, the position is 1 from ["Aurelia", "Brontes"], so the helper behaves the same when the name is there. A mistyped tap("Bronte") today gives position -1 and an unhelpful exception from the adapter. After the change it fails with "Bronte is not on page 0: [Aurelia, Brontes]".

The edge case to watch is that setCurrentItem(0) is followed by the idle inside tap, so page 0's list is attached before the helper looks it up. The existing assertions are untouched, and the new checks only sharpen the suite.

@@ -87,8 +87,10 @@
             if (((ListView) child).getAdapter() == activity.mPagerAdapter.mAdapters[page])
                 list = (ListView) child;
         }
-        // indexOf gives -1 when the name is missing, and the tap then fails.
+        // A missing page or name fails here with a message rather than deeper in the list code.
+        assertTrue("page " + page + " is not attached", list != null);
         int position = rows(page).indexOf(name);
+        assertTrue(name + " is not on page " + page + ": " + rows(page), position != -1);
         View row = list.getAdapter().getView(position, null, list);
         // performItemClick goes through the list's listener, which is LibraryActivity.onItemClick.
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
@@ -145,6 +147,26 @@
     }
 
     @Test
+    public void choosingAnotherArtistNarrowsAlbumsAfresh() {
+        tap("Aurelia");
+        assertEquals(asList("Daybreak", "Tides"), rows(1));
+
+        // Going back to the artist page and tapping the other artist replaces the earlier limit,
+        // so only that artist's album remains.
+        activity.mViewPager.setCurrentItem(0);
+        tap("Brontes");
+        assertEquals(1, activity.mViewPager.getCurrentItem());
+        assertEquals(asList("Lanterns"), rows(1));
+
+        // The song page then holds some but not all of the six songs, and none from "Tides".
+        tap("Lanterns");
+        assertEquals(2, activity.mViewPager.getCurrentItem());
+        List<String> songs = rows(2);
+        assertTrue(songs.toString(), !songs.isEmpty() && songs.size() < 6);
+        assertTrue(songs.toString(), !songs.contains("Undertow") && !songs.contains("Low_Water"));
+    }
+
+    @Test
     public void searchTextFiltersCurrentPage() {
         EditText filter = (EditText) activity.findViewById(R.id.filter_text);
         // Each text change re-queries page 0 with a LIKE filter: "ront" keeps only "Brontes", and
